When a bundle fails to load, SpineControlView only sends the exception to crash reporting. The code that asked for the animation never hears about it, whether the load runs at once or later when the host is created. A screen waiting for the completion callback may therefore wait forever, and the broken path stays stored and is tried again by each new host.

Let callers register for load failures and receive the bundle path and the exception. They should also be able to say whether that bundle is dropped or kept for the next host. Callers that don't register must see no difference.

The view loads bundles in two places. `loadBundle` hands the path and the head list to a host that already exists, and `createSpineView` hands `pendingBundlePath` with a null list to a host it has just built. Both wrap the call in the same try/catch, and both catch blocks do nothing except call `CrashReport.postCatchedException`. The exception ends there, so the owner of the view cannot tell a failed load from one that is still playing.

The only signal that goes out today is `completeLis`, which is given to the host through `setCompleteListener`. A bundle that never loaded probably never completes, so that callback cannot be expected after a failure. The gift queue calls `loadBundle(mediaPath)` on this view, and a queue is the kind of caller that needs to know when to move on. Whether it waits on completion in that way still has to be checked, but the gap in this class exists either way.

A return value from `loadBundle` would be the obvious alternative, but it covers only half of the cases. When the host does not exist yet, the load happens later in `createSpineView`, long after `loadBundle` has returned. Rethrowing has the same weakness and would also break callers that rely on nothing being thrown. A listener property next to `completeLis` serves both paths and follows the way this class already reports events, so I add `loadErrorLis`.

There is a second half to the problem. `pendingBundlePath` is kept across `release`, so a rebuilt host reloads it. That is right for a good bundle, but a broken one is tried again by every new host, and with a listener in place the caller would be told about the same failure each time. The caller knows best whether a retry makes sense, so the listener returns a Boolean: true drops the stored path, false keeps it. Always dropping it would change today's behaviour, in which a later host gets another chance.

Take `loadBundle("gifts/a")` with a live host that throws. At present the exception is reported, the caller learns nothing and `pendingBundlePath` remains "gifts/a". With the new code the report is the same, then `loadErrorLis` receives "gifts/a" and the original exception. If it returns true, `pendingBundlePath` becomes an empty string, and the `isNotBlank` check in `createSpineView` makes the next host load nothing. If it returns false, the path stays "gifts/a" and the next host tries it again.

The deferred case gives the same result by the other route. If "gifts/a" is already stored when `createSpineView` runs and the new host throws, the failure is swallowed today. Afterwards the listener gets the same two arguments during that layout callback. With no listener set, the safe call yields null, the comparison with true is false, and the path is kept exactly as it is now.

The listener runs synchronously, so I have to allow for it calling back into the view. The natural reaction to a failure is to call `loadBundle` with the next path, which replaces `pendingBundlePath` before the listener returns. If "gifts/a" fails and the listener loads "gifts/b" and then returns true, clearing the field blindly would lose "gifts/b" for the next host. I therefore clear it only when it still equals the path that failed. Calling `release` from the listener is also harmless for the loading code, because nothing in the shared method touches the host after the listener returns.

Since both places need the same sequence of load, report, notify and maybe drop, I move it into one private method, `loadIntoHost`, rather than writing it twice. The wrapper text "cocosSpineView exitView" stays, odd as it is for a load, because crash grouping may depend on it. The listener receives the unwrapped exception, which is more useful to a caller than the wrapper. An exception thrown by the listener itself is not caught, since that would be a bug in the caller rather than a host failure.

The existing comments need attention too. The one on `pendingBundlePath` speaks only of the path surviving `release` and of a blank path loading nothing, and it now has to mention that a listener can drop it. The header says that host exceptions are reported, and it should say that load failures also reach the listener.

A test with a host that throws on load should pin down both routes: the listener is called once per failed attempt with the path and the original exception. It should check that true leaves nothing for the next host and that false, or no listener, leaves the path to be tried again. One more case should load a second path from inside the listener, return true, and verify that the second path survives. A successful load must not call the listener at all.

@@ -4,7 +4,8 @@
  * bundle path so a host created later can load it. tryInitSpine registers a one-time layout
  * listener that calls createSpineView, and release clears the state so a later attach or
  * visibility change builds a new host. Exceptions from host calls are reported to Bugly instead of
- * being thrown.
+ * being thrown. A failed bundle load is also passed to loadErrorLis, which decides whether the path
+ * stays stored for the next host.
  */
 package com.galleza.soulmatch.view
 
@@ -36,11 +37,20 @@
             field = value
         }
 
+    /**
+     * Called with the bundle path and the exception when the host throws while loading a bundle,
+     * either directly from loadBundle or later, when createSpineView loads the pending bundle.
+     * Return true to drop the bundle, so that a rebuilt host does not load it again. With false, or
+     * without a listener, the path is kept and each rebuilt host tries it again.
+     * The listener may call loadBundle or release on this view.
+     */
+    var loadErrorLis: ((String, Exception) -> Boolean)? = null
+
     private var spineHost: SpineHost? = null
     private var spineInitialized = false
     /**
      * release leaves this path set, so a rebuilt host reloads it; a blank path means nothing is
-     * loaded on creation.
+     * loaded on creation. After a failed load the path is cleared only if loadErrorLis asks for it.
      */
     private var pendingBundlePath: String = ""
     fun loadBundle(bundlePath: String, list: List<SpineHeadEntity>? = null) {
@@ -53,12 +63,7 @@
             val child: View = this.getChildAt(0)
             child.layout(0, 0, measuredWidth, measuredHeight)
         }
-        try {
-            spineHost?.loadBundle(bundlePath, list)
-
-        } catch (e: Exception) {
-            CrashReport.postCatchedException(Exception("cocosSpineView exitView", e))
-        }
+        loadIntoHost(bundlePath, list)
     }
 
     fun pauseSpine() {
@@ -88,6 +93,22 @@
         // visible change.
         spineInitialized = false
         removeAllViews()
+    }
+
+    // Loads the bundle into the current host. A failure is reported and then passed to
+    // loadErrorLis, which may ask for the stored path to be dropped.
+    private fun loadIntoHost(bundlePath: String, list: List<SpineHeadEntity>?) {
+        try {
+            spineHost?.loadBundle(bundlePath, list)
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(Exception("cocosSpineView exitView", e))
+            val dropBundle = loadErrorLis?.invoke(bundlePath, e) == true
+            // The listener may already have stored another path through loadBundle, and that one
+            // must be kept.
+            if (dropBundle && pendingBundlePath == bundlePath) {
+                pendingBundlePath = ""
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -138,12 +159,8 @@
         }
         spineHost?.setCompleteListener(completeLis)
         if (pendingBundlePath.isNotBlank()) {
-            try {
-                spineHost?.loadBundle(pendingBundlePath, null)
-            } catch (e: Exception) {
-                CrashReport.postCatchedException(Exception("cocosSpineView exitView", e))
-            }
-
+            // This stays the last step, because loadErrorLis may release the host again.
+            loadIntoHost(pendingBundlePath, null)
         }
     }
 
